The asset helpers carry more plumbing than their work needs. Reading an asset as text nests one try inside another over an encoding that is always available, and it never closes the stream it opens, while the copy routine spells out the same null-checked, error-swallowing close twice. Directory-name cleanup and the directory copy loop are also more nested than they should be. Simplify all of this so each method reads straight through and stream closing is handled in one consistent way, including after a read. Returned values and the treatment of failures must stay as they are.

The awkwardness I want to remove is mostly about streams. The reading method declares a stream, a reader over it, a buffered reader over that and a text buffer, all as null at the top, and then fills them in one at a time. None of the first three is used after the try, so hoisting them buys nothing. Normally the only reason to declare a stream outside the try is to close it in a finally, and this method has no finally at all: it catches IOException, prints the trace and returns. The opened asset stream is simply left for the runtime to reclaim.

The inner try in that method is worse than redundant. It catches UnsupportedEncodingException around the construction of the InputStreamReader and then carries on with the reader variable still null, which would make the BufferedReader constructor throw a NullPointerException. UTF-8 is guaranteed on every Java platform, so this path never runs, but the code reads as though it were a handled case. UnsupportedEncodingException is itself an IOException, so the outer catch already covers it, and without the inner block that impossible failure would end in a printed trace and a null result.

The copy method has the opposite problem. It does close its streams, but with two seven-line blocks that differ only in the variable: check for null, try to close, swallow the IOException with a NOOP comment. Adding the missing cleanup to the reading method in the same manner would give a third copy. That settles the shape for me: one private helper that takes a Closeable, tolerates null and ignores a failed close, used from both methods.

The obvious alternative is try-with-resources. I decide against it for two reasons. First, it changes what happens when closing fails: the exception would land in the surrounding catch and be reported like a failed copy or read, whereas the present comment says that close errors are ignored. Second, the copy method returns a File assigned partway through its try block, and reshaping that block to fit resource declarations would disturb more than it tidies. A quiet-close helper keeps the policy the code already states.

In the reading method I keep the stream variable outside the try, because the finally needs it, and I keep the buffer outside, because the return needs it. The two readers collapse into one local declared where it is built. Closing the underlying InputStream is enough here, since the readers above it only hold decoded characters for input and have nothing to flush. It also covers the case where the asset opens but something goes wrong before the buffered reader exists.

What that method returns has to stay exact. When the asset cannot be opened, the buffer is still null and the caller gets null. When reading fails partway, the buffer already exists, so the caller gets whatever lines were collected up to that point. That second result is debatable, but it is current behaviour, so I leave the assignment of the buffer after the open and before the loop. BundleUtil reads a config.json through this method, so turning partial text into null, or the reverse, is not something to slip into a cleanup.

The directory-name method is small but takes a detour: it reassigns its parameter in one branch, nests an if inside an else in the other, and returns at the bottom. An early return for the empty case and a single conditional expression for the rest say the same thing. With null or an empty string, both forms give an empty string. With "/web", both give "web". With "//web", the present lines strip one slash and give "/web", and the new expression does too, because it still looks only at the first character and takes a substring from index 1. AppInstance passes its assets directory through here, so that one-slash rule must not quietly become a strip-all rule.

The directory copy wraps its whole loop in a null check and then, inside an indexed loop, decides again on every pass whether the source directory is empty. That answer cannot change between iterations. I return the empty list early when there are no paths, work out the prefix once, and walk the names with an enhanced for. With a source directory of "web" and an entry "app.js", the present ternary yields "web/app.js"; the prefix is "web/", so the joined path is identical. With an empty directory the prefix is empty and the path is just "app.js", as now.

The list's contents also need to hold. Each call's result is added as it comes, including a null or a File for an incomplete copy, as the existing comment warns. It would be tempting to filter those while simplifying, but that would change the length of the list and break any matching between entries and results, so I keep one element per name, in the same order, and move the comment next to the prefix it explains.

In the copy method the order of closing stays input first, then output, and each close is still independent of the other: because the helper swallows the IOException itself, a failure on the input stream cannot prevent the output stream from being closed. If the asset never opened, both variables are null and both calls do nothing. The comment above these calls remains true as written, so it needs no adjustment.

Beyond the method bodies, only the imports move: Closeable comes in for the helper, and UnsupportedEncodingException goes because nothing mentions it any more. The helper is private, since it serves only these methods, and no public signature changes. The single effect beyond structure is that a read now releases its stream, whether it succeeds or fails. Nobody could be relying on the old state, because the stream is never handed out.

For tests I would pin the parts most easily lost. The directory-name method should be checked with null, an empty string, "web", "/web" and "//web". For reading, a stub stream that records its close should show it closed after a normal read and after an IOException thrown mid-read, with the partial text still returned in the second case, and a missing asset should give null. For the directory copy, a nested directory and the asset root should each produce the expected paths and one list element per entry.

@@ -12,13 +12,13 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,13 +37,9 @@
         // Null or empty becomes "", which AssetManager treats as the asset root. Only one leading
         // slash is removed, so "/web" gives "web" but "//web" gives "/web".
         if (TextUtils.isEmpty(dirName)) {
-            dirName = "";
-        } else {
-            if (dirName.charAt(0) == '/') {
-                dirName = dirName.substring(1);
-            }
+            return "";
         }
-        return dirName;
+        return dirName.charAt(0) == '/' ? dirName.substring(1) : dirName;
     }
 
     /**
@@ -55,20 +51,13 @@
      */
     public static String readAssetsFile(Context context, String filePath) {
         InputStream inputStream = null;
-        InputStreamReader inputReader = null;
-        BufferedReader reader = null;
         StringBuffer buffer = null;
         try {
             // If the asset cannot be opened, buffer is still null and the method returns null.
             inputStream = context.getAssets().open(filePath);
-            try {
-                inputReader = new InputStreamReader(inputStream, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            reader = new BufferedReader(inputReader);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
             buffer = new StringBuffer();
-            String line = "";
+            String line;
             // readLine drops line terminators and a "\n" is appended after each line, so CRLF text
             // comes back with plain "\n" endings and non-empty content ends with "\n".
             while ((line = reader.readLine()) != null) {
@@ -77,6 +66,8 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(inputStream);
         }
 
         return buffer == null ? null : buffer.toString();
@@ -104,14 +95,14 @@
         }
 
         List<File> files = new ArrayList<>();
-        if (paths != null) {
-            for (int i = 0; i < paths.length; i++) {
-                // An empty srcDir lists the asset root, so names are used without a separator;
-                // failed copies add a null or a partial file to the list.
-                File file = copyAssetsFile(context,
-                        srcDir.isEmpty() ? paths[i] : srcDir + "/" + paths[i], targetDir);
-                files.add(file);
-            }
+        if (paths == null) {
+            return files;
+        }
+        // An empty srcDir lists the asset root, so names are used without a separator;
+        // failed copies add a null or a partial file to the list.
+        String prefix = srcDir.isEmpty() ? "" : srcDir + "/";
+        for (String path : paths) {
+            files.add(copyAssetsFile(context, prefix + path, targetDir));
         }
         return files;
     }
@@ -144,21 +135,24 @@
         } finally {
             // Both streams are closed here whether or not the copy succeeded, and close errors are
             // ignored.
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    // NOOP
-                }
-            }
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    // NOOP
-                }
-            }
+            closeQuietly(is);
+            closeQuietly(os);
         }
         return targetFile;
     }
+
+    /**
+     * 关闭流，忽略关闭时的异常
+     *
+     * @param closeable 可以为 null
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // NOOP
+            }
+        }
+    }
 }
